The bridge reads an image interstitial position id ("interstitial_position_id") and builds ad params for it when the ad SDK starts, but nothing ever uses them. The only interstitial the script can ask for is the video one, so a game configured with an image interstitial slot cannot show it at all. Please let the script request an image interstitial as well, by calling a new static entry point named showInterImage. The result should come back through the existing onInterShow handler: true once the ad is on screen, false if it fails. The existing showInter must keep behaving exactly as it does now.

Today the interstitial support is half built. _initInterParams reads two SettingSp keys, "interstitial_video_position_id" and "interstitial_position_id", and builds interVideoAdParams and interImageAdParams from them with the same jump info. The field comment on interVideoAdParams says that showInter uses that set. No comment or method says anything about interImageAdParams, and showInter passes instance.interVideoAdParams straight into the InterstitialAd constructor. The image set is therefore computed on every successful ad SDK init and then dropped.

Here is a concrete case. Suppose a build stores a real id under "interstitial_position_id" and leaves "interstitial_video_position_id" unset. Under the present lines, showInter asks for an ad with the fallback id "YOUR_INTERSTITIAL_POSITION_ID", because only the video key feeds the params it uses, and the configured image id is never requested. Under the new lines, showInter still makes that same request. A script call to showInterImage builds the ad from interImageAdParams and so requests the configured image id.

I want a second public static entry point rather than a change to showInter's signature. The script reaches these methods by class and method name. AdsTest calls VIVOManager.showInter() with no arguments, and that has to keep compiling and behaving the same. Adding a boolean parameter to showInter would break that call, and a boolean overload would make the script pick the kind through a method signature, which is easy to get wrong from the JavaScript side. A separately named showInterImage is clearer, and the script has to know it by that name, so the name belongs in the task.

Both kinds run the same load-then-show sequence. The ad is assigned to vivoInterstitialAd, the listener's onAdReady shows whatever that field holds, onAdFailed reports onInterShow(false), and loadAd starts the request. I move that body into a private static helper, _loadInter, which takes the AdParams and a final boolean isVideo. showInter keeps its log line and its Chinese loading comment and hands over interVideoAdParams with true. showInterImage logs its own name and hands over interImageAdParams with false. Copying the whole listener into a second method would double forty-odd lines for the sake of two small differences, so I share the body instead.

The two differences are how success is reported and whether a video listener is attached. For the video kind, success is onVideoCompletion, and that stays exactly as it is. An image interstitial has no video to complete, so if nothing else changed, the script would hear false on failure and nothing at all on success. I report true from the interstitial listener's onAdShow, guarded by !isVideo. The existing comment says that closing the ad early sends nothing, and I keep that rule for both kinds. Showing is the image counterpart of the video finishing, so onAdShow is the right moment, and onAdClose stays silent. For the video kind onAdShow still only logs, so a video interstitial cannot report true twice.

I attach the VideoAdListener only when isVideo is true. An image ad probably never fires playback events. If it did, onVideoError would send onInterShow(false) after onAdShow had already sent true, and the script would get contradictory answers. Guarding the attachment rules that out. The listener body stays the same apart from its completion comment, which now says video interstitial, and it gains one level of indentation inside the if. It is still attached before loadAd, and the existing comment about why it comes first stays true, so I add one sentence to that comment explaining why the image kind gets none.

isVideo has to be final because the anonymous InterstitialAdListener reads it. That matches how the file already declares adView as final in the splash onAdReady so the inner bidding class can use it. The helper keeps the file's naming convention of a leading underscore for private setup code, as in _initAd and _initBannerParams.

Several comments become false or incomplete, and I update them. The vivoInterstitialAd field comment says only showInter assigns the ad, and now showInterImage does too. The comment in onAdReady mentions "the latest showInter call", and it needs to cover both entry points. The interVideoAdParams comment is still true, but interImageAdParams gets a comment of its own saying it is built in the same success callback and that showInterImage uses it. The comment in _initInterParams gains a sentence saying which set backs which entry point. The class header says "interstitial", and I make it say video and image interstitial ads so the overview matches what the script can call.

Then there is the case where the ad SDK's init fails, or showInterImage is called before the init success callback runs. In that case interImageAdParams is still null, exactly as interVideoAdParams is for showInter today. I don't add a guard for one kind and not the other. The two entry points behave the same before initialization, and the file's existing contract that init must have run first covers both. The same goes for instance being null before init(Context). Like every static method here, the new one dereferences it.

Calling one kind while the other is still loading works the same as calling showInter twice today. The field is overwritten with the newest ad, and onAdReady reads the field. So an older ad becoming ready late will show the newest one, if that one exists, rather than itself. That behaviour predates this feature, and I leave it alone so that showInter's results don't change.

For the script, the only visible difference is the new callable method and the extra onInterShow(true) that comes from an image ad being shown. Everything showInter sends stays the same: true on video completion, false on ad failure or video error, nothing on close. The handler name and the "handler && handler(%s)" expression form stay the same, so scripts that already define onInterShow need no change, and scripts that never call showInterImage see no difference.

A test should pin down that showInter still builds its ad from interVideoAdParams, attaches a video listener, and reports true only on completion. For showInterImage, it should check that the ad is built from interImageAdParams, that no video listener is attached, that onAdShow sends onInterShow(true) exactly once, that onAdFailed sends onInterShow(false), and that onAdClose sends nothing. A good extra check is that, for the video kind, onAdShow sends nothing, so the shared listener doesn't leak the image behaviour into the video path.

I am not touching showVideo, the banner or the splash. The showVideo comment says it follows the showInter flow, and that stays true because the video interstitial flow is unchanged. The param builders and SettingSp keys keep their names and fallbacks, so stored settings keep meaning what they mean now.

@@ -1,6 +1,6 @@
 /*
  * Connects the Cocos2d-x game to the vivo union SDK for account login and exit, and to the vivo ad
- * SDK for splash, banner, interstitial and rewarded video ads. The host must call the instance
+ * SDK for splash, banner, video and image interstitial and rewarded video ads. The host must call the instance
  * method init(Context) first, because it stores the shared instance and its AppActivity, and every
  * static entry point reaches the activity through that instance. The static init() starts the
  * union SDK on the UI thread and then the ad SDK, whose success callback builds the banner,
@@ -104,7 +104,7 @@
      */
     private BannerAd vivoBannerAd;//banner
     /**
-     * Each showInter call assigns a new ad here.
+     * Each showInter or showInterImage call assigns a new ad here.
      */
     private InterstitialAd vivoInterstitialAd; //插屏视频
     /**
@@ -113,6 +113,10 @@
     private RewardVideoAd vivoRewardVideoAd;//视频
     //参数
     private AdParams bannerAdParams;
+    /**
+     * Built in the ad SDK's init success callback, so it stays null until then. showInterImage
+     * uses this set.
+     */
     private AdParams interImageAdParams;
     /**
      * Built in the ad SDK's init success callback, so it stays null until then. showInter uses
@@ -239,7 +243,7 @@
 
     private void _initInterParams() {
         // Builds two param sets from two SettingSp keys that share one fallback id. Both get the
-        // same jump info.
+        // same jump info. The video set backs showInter and the image set backs showInterImage.
         Log.d(TAG, "_initInterParams");
         String interVideoId = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "YOUR_INTERSTITIAL_POSITION_ID");
         String interImageId = SettingSp.getInstance().getStringValue("interstitial_position_id", "YOUR_INTERSTITIAL_POSITION_ID");
@@ -549,16 +553,30 @@
     }
 
     public static void showInter() {
-        // Builds a fresh interstitial from interVideoAdParams and shows it as soon as it is ready.
-        // The script hears true only on video completion and false on ad or video failure. Closing
-        // the ad early sends nothing.
+        // Builds a fresh video interstitial from interVideoAdParams and shows it as soon as it is
+        // ready. The script hears true only on video completion and false on ad or video failure.
+        // Closing the ad early sends nothing.
         Log.d(TAG, "showInter");
         //开始加载插屏视频广告
-        instance.vivoInterstitialAd = new InterstitialAd(instance.mActivity, instance.interVideoAdParams, new InterstitialAdListener() {
+        _loadInter(instance.interVideoAdParams, true);
+    }
+
+    public static void showInterImage() {
+        // Builds a fresh image interstitial from interImageAdParams. An image ad has no video to
+        // complete, so the script hears true once the ad is shown and false if it fails. Closing
+        // the ad sends nothing.
+        Log.d(TAG, "showInterImage");
+        _loadInter(instance.interImageAdParams, false);
+    }
+
+    private static void _loadInter(AdParams params, final boolean isVideo) {
+        // Shared by both interstitial kinds. Only the video kind gets the video listener.
+        instance.vivoInterstitialAd = new InterstitialAd(instance.mActivity, params, new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-                // Reads the field, which holds the ad created by the latest showInter call.
+                // Reads the field, which holds the ad created by the latest showInter or
+                // showInterImage call.
                 if (instance.vivoInterstitialAd != null) {
                     instance.vivoInterstitialAd.show(instance.mActivity);
                 }
@@ -583,45 +601,52 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // An image interstitial reports success here. The video kind waits for completion.
+                if (!isVideo) {
+                    Utils.callCocos2dxJavascript("onInterShow" + " && " + "onInterShow(%s)", true);
+                }
             }
         });
 
         // The video listener is attached before loadAd so it is in place for the playback events.
-        instance.vivoInterstitialAd.setVideoAdListener(new VideoAdListener() {
-            @Override
-            public void onVideoPlay() {
-                Log.d(TAG, "onVideoPlay");
-            }
-
-            @Override
-            public void onVideoPause() {
-                Log.d(TAG, "onVideoPause");
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                Log.d(TAG, "onVideoCompletion");
-                // Completion, not onAdShow or onAdClose, is what reports a successful interstitial
-                // to the script.
-                Utils.callCocos2dxJavascript("onInterShow" + " && " + "onInterShow(%s)", true);
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-                Log.d(TAG, "onVideoError: " + adError.toString());
-                Utils.callCocos2dxJavascript("onInterShow" + " && " + "onInterShow(%s)", false);
-            }
-
-            @Override
-            public void onVideoStart() {
-                Log.d(TAG, "onVideoStart");
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.d(TAG, "onVideoCached");
-            }
-        });
+        // An image interstitial plays no video, so it gets none.
+        if (isVideo) {
+            instance.vivoInterstitialAd.setVideoAdListener(new VideoAdListener() {
+                @Override
+                public void onVideoPlay() {
+                    Log.d(TAG, "onVideoPlay");
+                }
+
+                @Override
+                public void onVideoPause() {
+                    Log.d(TAG, "onVideoPause");
+                }
+
+                @Override
+                public void onVideoCompletion() {
+                    Log.d(TAG, "onVideoCompletion");
+                    // Completion, not onAdShow or onAdClose, is what reports a successful video
+                    // interstitial to the script.
+                    Utils.callCocos2dxJavascript("onInterShow" + " && " + "onInterShow(%s)", true);
+                }
+
+                @Override
+                public void onVideoError(AdError adError) {
+                    Log.d(TAG, "onVideoError: " + adError.toString());
+                    Utils.callCocos2dxJavascript("onInterShow" + " && " + "onInterShow(%s)", false);
+                }
+
+                @Override
+                public void onVideoStart() {
+                    Log.d(TAG, "onVideoStart");
+                }
+
+                @Override
+                public void onVideoCached() {
+                    Log.d(TAG, "onVideoCached");
+                }
+            });
+        }
 
         instance.vivoInterstitialAd.loadAd();
     }
